In the sort sheet, a radio button the user has just picked can jump back to the previous option. The shared list state can change for some unrelated reason before the new choice is stored in it. When that happens, the sheet falls back to the old sort order, and dismissing it then reports the old order to the listener as well. The user's choice should survive state updates that leave the sort order alone. When the sort order in the state really changes, the sheet must still follow it, and a freshly opened sheet must still show the current order.

`invalidate` currently treats every call as a reason to rewrite the radio group. It reads `state.sortOrder`, assigns it to `selectedSortPref` and checks the matching button, without asking whether `sortOrder` differs from what it copied last time. MvRx calls `invalidate` whenever the state of a subscribed view model changes, and also when the view starts. The view model here is obtained through `activityViewModel()`, so its state is shared with other screens in the activity. Its state probably also holds things like loading status and results, which change independently of the sort order.

The cause is that a user's choice lives in two places for a while. A tap updates `selectedSortPref` and goes to `listener`, but the state only catches up once somebody writes the value back. `ExperienceListFragment` sets the listener on the sheet, and it probably forwards the value to the view model. Even if it does so at once, MvRx applies `setState` asynchronously, so there is a window in which the state still holds the old order. Any other state change in that window makes `invalidate` overwrite the newer choice with the older one.

Suppose `sortOrder` is 0 and the popularity button is checked. The user taps distance, so `selectedSortPref` becomes 1 and the listener receives 1. Now an unrelated field changes while `sortOrder` is still 0. Under the present lines `selectedSortPref` goes back to 0 and the popularity button is checked again. `isSwitchListenerEnabled` is false at that moment, so the listener hears nothing about the reversal. Since dismissal reports the current value, closing the sheet then sends 0, which can undo the choice for good.

What `invalidate` needs to know is whether the state's sort order has moved since it was last copied. I will remember that value in `appliedSortOrder` and only touch `selectedSortPref` and the radio group when `state.sortOrder` differs from it. In the same example, the first pass stores 0. The unrelated update compares 0 with 0 and does nothing, so distance stays checked and dismissal reports 1. When the state finally reaches 1, the values differ, 1 is recorded, and checking the distance button changes nothing because it is already checked.

Comparing `state.sortOrder` with `selectedSortPref` instead would not help. In the example those are 0 and 1, which is exactly the case where the choice must be kept, and the comparison cannot tell a stale state from a genuine change. Subscribing to the `sortOrder` property alone would be another route, but it would move the copying out of `invalidate` and need its own handling for each new view. A remembered value keeps the current structure and the existing `isSwitchListenerEnabled` protection.

The remembered value belongs to one particular radio group. If the same fragment instance builds its dialog again, the newly inflated group knows nothing of earlier copies, and a leftover 0 would make `invalidate` skip filling it. That is why `appliedSortOrder` is nullable and goes back to null right after `binding` is assigned in `setupDialog`. Null never equals an `Int`, so the first `invalidate` for each new group always copies the state. Values other than 0 and 1 still clear the group with -1, now once per change of value.

One narrow case remains. If the state moves from 0 to 1 and back to 0 before `invalidate` runs, the sheet sees only 0 and keeps the user's selection. I accept that, because seen from `invalidate` it is the same as a choice that has not been stored yet, and keeping the user's tap is the better default.

A test should open the sheet with `sortOrder` 0, pick distance, change some other part of the state, and expect distance to stay checked and dismissal to report 1. A second should change `sortOrder` itself and expect the matching button to be checked without the change being echoed to the listener. A third should build the dialog twice on one instance and expect the new radio group to show the state's order. The header comment also has to say that the copy happens only when the value has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a sort order, either popularity (0) or distance (1),
  * using a radio group. `invalidate` copies the activity-scoped view model's `sortOrder` into the
- * radio group. Each user change to the radio group updates `selectedSortPref` and is passed to
+ * radio group, but only when that value differs from the one it copied last. Other state changes
+ * leave the user's choice alone.
+ * Each user change to the radio group updates `selectedSortPref` and is passed to
  * `listener`. Dismissal also reports the current value. The `isSwitchListenerEnabled` flag stops
  * radio changes made from view-model state from being echoed back to the listener.
  */
@@ -36,6 +38,11 @@
      * `setupDialog` updates the field but does not call the listener.
      */
     private var isSwitchListenerEnabled: Boolean = true
+    /**
+     * The `sortOrder` that `invalidate` last copied into the current radio group, or null if that
+     * group has not been filled from state yet.
+     */
+    private var appliedSortOrder: Int? = null
 
     private val viewModel: ExperienceListViewModel by activityViewModel()
 
@@ -52,6 +59,8 @@
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         binding = FragmentVenuesSortPrefSheetBinding.inflate(inflater, null, false)
+        // The new radio group has to be filled from state, even if `sortOrder` is still the same.
+        appliedSortOrder = null
         dialog.setContentView(binding.root)
 
         // The inflated root's parent is expected to be the sheet container inside a
@@ -94,19 +103,24 @@
 
     override fun invalidate() {
         withState(viewModel) { state: ExperienceListState ->
-            isSwitchListenerEnabled = false
+            // This runs for every change of the shared state. Copying an unchanged `sortOrder`
+            // again would undo a user choice that has not reached the state yet.
+            if (state.sortOrder != appliedSortOrder) {
+                appliedSortOrder = state.sortOrder
+                isSwitchListenerEnabled = false
 
-            selectedSortPref = state.sortOrder
-            // For example, `sortOrder` 1 checks the distance button. Any value other than 0 or 1
-            // clears the group with -1, which the subscriber's `else` branch maps back to the
-            // unchanged `selectedSortPref`.
-            when (selectedSortPref) {
-                0 -> binding.venuesSortPrefSheetRadioGroup.check(R.id.venues_sort_pref_sheet_popularity_radio_button)
-                1 -> binding.venuesSortPrefSheetRadioGroup.check(R.id.venues_sort_pref_sheet_distance_radio_button)
-                else -> binding.venuesSortPrefSheetRadioGroup.check(-1)
+                selectedSortPref = state.sortOrder
+                // For example, `sortOrder` 1 checks the distance button. Any value other than 0 or
+                // 1 clears the group with -1, which the subscriber's `else` branch maps back to the
+                // unchanged `selectedSortPref`.
+                when (selectedSortPref) {
+                    0 -> binding.venuesSortPrefSheetRadioGroup.check(R.id.venues_sort_pref_sheet_popularity_radio_button)
+                    1 -> binding.venuesSortPrefSheetRadioGroup.check(R.id.venues_sort_pref_sheet_distance_radio_button)
+                    else -> binding.venuesSortPrefSheetRadioGroup.check(-1)
+                }
+
+                isSwitchListenerEnabled = true
             }
-
-            isSwitchListenerEnabled = true
         }
 
     }
